The bank card screen repeats itself in ways that make it harder to change safely. The empty-state handling sets the same three views twice, once per branch, with mirrored values. The list is refilled one item at a time. The network callback mixes response-code handling with the details of turning each `bank_list` entry into a card object, creating a fresh parser per entry. The two click targets each get their own listener object.

I want this simplified so each concern is stated once. What the user sees, the toasts and the handling of each response code must not change.

Today `setData` first clears `listItems` and then branches on `params.size() == 0`. Each branch calls `setVisibility` on `line`, `mSwipeListView` and `promptTv`. The two branches are exact mirrors: in the empty case the divider and the list are `View.GONE` and the prompt is `View.VISIBLE`, and in the other case the reverse. After the branch, a for-each loop copies every element of `params` into `listItems` before `notifyDataSetChanged` runs. The real decision here is one boolean, but it is written out as six calls. Anyone changing which views belong to the empty state has to edit two places and keep them consistent.

I will compute `params.isEmpty()` once and derive one visibility value for the list and its divider, plus the opposite value for the prompt. That gives three calls, one per view, and keeps the invariant that the prompt is shown exactly when the list is hidden. The copy loop becomes `listItems.addAll(params)`. It adds the same elements in the same order into the same list object the adapter was built with, so the adapter still sees the refilled contents. The clear-then-fill order and the final `notifyDataSetChanged` stay where they are.

The success branch of `requestCard`'s callback, for codes 1 and 5, holds about a dozen lines of parsing. It fetches `bank_list`, allocates a result list, loops over the array, builds a new `Gson` on every iteration, prints each entry, deserialises it into `BankListParam` and collects it. That code sits between the dialog dismissal and the branches for codes 3, 4 and 0, so the shape of the response-code dispatch is hard to see. I will move the conversion into a private method that takes the `JSONArray` and returns the list. The branch then reduces to a single call: `setData` applied to the parsed `bank_list`.

An obvious alternative is to hand the whole JSON string to Gson with a list type token. I am not doing that, because the callback already has a `JSONObject` and reads `res_code` from it first. I also do not want to change how individual entries are parsed. The new method keeps `getJSONObject(i)`, the `System.out.println(object)` for each entry, and `fromJson(object.toString(), BankListParam.class)`, so each card comes from exactly the same input as today. It creates one `Gson` before the loop instead of one per element. Gson carries no state between calls used this way, so the parsed objects are the same.

Exceptions need care, because the callback's single `catch (Exception e)` is what turns every parse failure into the network error toast. `getJSONArray("bank_list")` is still evaluated inside the `try`, now as the argument to the new method, so a missing array still throws there. `getJSONObject(i)` throws `JSONException`, so the new method declares it, and that means importing `org.json.JSONException`. A malformed entry makes Gson throw an unchecked exception, which passes out of the method unchanged. Both kinds still reach the same catch block and produce the same toast. The comment above that catch stays accurate.

The helper goes just before `onResume`, after `requestCard`, so that the callback reads top to bottom and the parsing detail comes after it. Its own comment says that entries come back in array order, because `setData` relies on that to keep the list order the server sends.

Example one: the server answers `res_code` 1 with an empty `bank_list`. Today the loop runs zero times and `setData` receives an empty list, takes the `size() == 0` branch, and hides `line` and `mSwipeListView` while showing `promptTv`. After the change the helper returns an empty list, `isEmpty` is true, the list visibility is `View.GONE` for both the divider and the list, the prompt gets `View.VISIBLE`, and `addAll` adds nothing. The screen looks the same.

Example two: `res_code` 5 with two entries. Today two `Gson` instances are created, two lines are printed, and `setData` gets a two-element list, takes the else branch and copies both items. After the change one `Gson` parses both entries, the same two lines are printed, `isEmpty` is false, the divider and list are `View.VISIBLE`, the prompt is `View.GONE`, and `listItems` holds the same two items in the same order.

`initView` currently writes `new MyListener()` twice, once for `appBtn` and once for `backBtn`. The listener has no fields and dispatches on `v.getId()`, so a single instance behaves identically. I will create it once in a local and pass it to both. This is small, but it removes the suggestion that the two buttons need separate listener state.

No public surface changes. `deviceWidth` remains a public static field, the class name and its use as a launch target are untouched, and the test that starts this activity should behave as before. A test should check three things: an empty `bank_list` leaves the prompt visible and the list and divider gone; a non-empty one does the reverse and fills the adapter with exactly those entries in order; and an array containing a non-object element still ends in the generic network error toast, not a crash.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,8 +86,9 @@
         backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
         title.setText(getString(R.string.my_bank_card));
 
-        appBtn.setOnClickListener(new MyListener());
-        backBtn.setOnClickListener(new MyListener());
+        MyListener listener = new MyListener();
+        appBtn.setOnClickListener(listener);
+        backBtn.setOnClickListener(listener);
     }
 
     /**
@@ -116,18 +118,12 @@
         listItems.clear();
         // An empty result hides the list and its divider line and shows the prompt; a non-empty
         // one does the reverse.
-        if (params.size() == 0) {
-            line.setVisibility(View.GONE);
-            mSwipeListView.setVisibility(View.GONE);
-            promptTv.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-            mSwipeListView.setVisibility(View.VISIBLE);
-            promptTv.setVisibility(View.GONE);
-        }
-        for (BankListParam param : params) {
-            listItems.add(param);
-        }
+        boolean isEmpty = params.isEmpty();
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        line.setVisibility(listVisibility);
+        mSwipeListView.setVisibility(listVisibility);
+        promptTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listItems.addAll(params);
         // Notified after refilling so the ListView redraws from the new contents.
         listViewAdapter.notifyDataSetChanged();
     }
@@ -174,20 +170,7 @@
                     // Codes 1 and 5 both read bank_list and are shown the same way; codes other
                     // than 0, 1, 3, 4 and 5 change nothing on screen.
                     if (resCode == 1 || resCode == 5) {
-                        JSONArray jsonArray = jsonObject
-                                .getJSONArray("bank_list");
-                        List<BankListParam> params = new ArrayList<BankListParam>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            System.out.println(object);
-                            BankListParam param = gson
-                                    .fromJson(object.toString(),
-                                            BankListParam.class);
-                            params.add(param);
-                        }
-                        setData(params);
+                        setData(parseBankList(jsonObject.getJSONArray("bank_list")));
                     } else if (resCode == 3) {
                         requestRefresh(context, new RefreshListener() {
                             @Override
@@ -212,6 +195,23 @@
         }, param, value, true, true);
     }
 
+    /**
+     * Turns each entry of the server's bank_list array into a BankListParam, keeping array order.
+     *
+     * @param jsonArray
+     * @return
+     */
+    private List<BankListParam> parseBankList(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        List<BankListParam> params = new ArrayList<BankListParam>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            System.out.println(object);
+            params.add(gson.fromJson(object.toString(), BankListParam.class));
+        }
+        return params;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
